The advanced test menu loses the user's place. Pick a test such as the third tile, finish it, and the test screen opens a fresh copy of this menu. Focus then lands on whatever tile the layout puts first, not the one just used. On a remote-driven screen the user has to step back across the tiles every time.

When the menu is reopened from a test screen, the tile that opened that test should have focus and its highlight. Opening the menu any other way should behave as it does now.

Right now onClick is a chain of six branches. Each compares the clicked view against one tile field and reuses the Intent that started this screen. It retargets that Intent with setClass and starts the matching test screen. Only the last branch, for sharpButton, also calls finish. Nothing records which tile was used, so the menu has no memory of where the user was.

The way back from a test screen makes this matter. ConvergenceActivity calls setClass on its intent to point at AdvanceActivity and starts it. StaggeredActivity does the same with StaggeredActivity.this. That launches a new instance of this menu, and the new instance's onCreate looks up the tiles fresh. Focus goes wherever the framework first puts it, probably the first focusable tile, ll_view_1. After the sharp test it is always a new instance, because that branch finishes the menu. After the others there are likely two menus on the back stack, and the one in front has lost the focus position.

This code already has a channel for carrying state across the round trip. Every branch reuses getIntent(), and the comment there says the extras travel on to the next screen. The test screens probably hand their own getIntent() back in the same way, since they only change its class. So if the tile's position rides along as an extra, it probably comes back into the new menu's onCreate with no change to any test screen. That is why I prefer an extra over the alternatives. A static field would survive across instances but would also bleed into unrelated launches. A saved preference would persist beyond the session for no reason. startActivityForResult would need every test screen to change how it returns.

To attach a position I need a position, and the six-branch onClick has none. It only compares against named fields. I will turn the tiles into an array in screen order and keep a parallel array of target classes. TARGETS lists ContrastActivity, StaggeredActivity, ConvergenceActivity, RespiratoryActivity, GeometryActivity and SharpActivity. That is the same order the existing onCreate comment gives for ll_view_1 through ll_view_6. onClick then loops over tiles, finds the index whose view equals v, and hands that index to one method that opens the tile. That method reuses getIntent(), puts the index under a fixed key, calls setClass with TARGETS[index] and starts the activity. It finishes this screen only when the target is SharpActivity, which keeps the current difference between the last tile and the rest. The equality test stays View.equals, as before, so which view counts as a match does not change.

I keep the six named fields and build the array from them right after they are looked up. The fields are package visible and may be used elsewhere in the package. The listener registration and the sound-effect printouts also read the fields by name, and I have no reason to touch them. The array is filled in onCreate, like the fields, so the existing rule still holds: the callbacks rely on onCreate having run first. The onCreate comment that says the ids map to the screens "in onClick" becomes slightly wrong. I will reword it so that it says the ids map, in the same order, to the entries of TARGETS.

Restoring focus is a small method. It reads the index from the intent with a default of -1. It returns when the value is below 0 or not below tiles.length. Otherwise it calls requestFocus on that tile. onCreate calls it last, with getIntent(), after all three listener kinds are registered. That order matters. requestFocus fires onFocusChange, which already sets the test_advance2 background. So the restored tile is highlighted through the existing focus path, and I need no extra highlight code. Calling requestFocus in onCreate, before the first layout, is normal. The framework keeps an explicitly focused view and does not replace it with its own default focus.

I also override onNewIntent to call setIntent and then the same restore method. This menu is probably launched in the standard mode, and then onNewIntent never fires. If the launch mode or flags ever let an existing instance receive the Intent, though, this covers it. setIntent matters there too. Without it, a later click would reuse the old Intent and its old extras.

Going back to MainActivity from onKey reuses the same Intent. With my change it would carry the tile index into the main screen. MainActivity probably ignores unknown extras, but there is no point in leaking this menu's private state. It could even come back here later through another path and focus a tile the user did not just use. So the Back branch will call removeExtra for the key before setClass. Everything else in onKey stays as it is. It still acts only on the ACTION_DOWN of KEYCODE_BACK, starts MainActivity, finishes and returns true, and every other key still returns false, so D-pad movement between tiles is unchanged.

Here is a concrete case. The user moves to the third tile and presses OK. Today the branch for convergenceButton fires, and ConvergenceActivity gets the Intent with only the extras it already had. When that screen returns here, the new menu has no record of the tile, so focus probably sits on ll_view_1 and the user presses right twice to get back. With the new lines, the loop finds index 2 and the Intent carries 2 under the new key. The class becomes ConvergenceActivity and the menu stays alive, since only SharpActivity finishes it. When ConvergenceActivity sets the class back to AdvanceActivity, the new instance reads 2 and requests focus on convergenceButton, and onFocusChange gives that tile the test_advance2 background.

A second case is the sixth tile. The index is 5, SharpActivity starts and this menu finishes, as today. When the menu is recreated with that Intent, restoreFocus reads 5, which is below tiles.length of 6, so sharpButton gets focus. If the menu is opened from MainActivity with an Intent that never had the key, getIntExtra returns -1. The method returns at once, and focus is exactly what it is today.

A few edge cases remain. A value of 6 or above, or a negative one, is ignored, so stray data cannot index past the array. If the layout ever made a tile non-focusable, requestFocus would return false and nothing else would happen. The extra is overwritten on every click, so only the latest tile is remembered. The key is a plain string local to this screen, and the test screens should not notice an extra they do not read. The order of operations on the Intent changes only in that the extra is put before setClass, which has no effect on the target.

A test should pin down a few things. Clicking each tile starts the same class as before. Only the sixth tile finishes the menu. The started Intent carries the tile's index. Creating the menu with an index from 0 to 5 leaves that tile focused with the focus background. Creating it with no index, -1 or 6 leaves the default focus alone. Pressing Back on any tile starts MainActivity with the key no longer present in the Intent.

The rest of the file stays as it is: the MobclickAgent calls in onPause and onResume, the window setup order, and the background swap in onFocusChange.

@@ -50,37 +50,49 @@
 			 itemText5 = null ,
 			 itemText6 = null ;
   Drawable defaultDrawable=null;
+	/**
+	 * Key of the Intent extra that carries the position (0 to 5) of the tile last opened from this
+	 * menu. The test screens hand the same Intent back when they return here, so the extra lets a
+	 * new instance of this screen put the focus back on that tile.
+	 */
+	static final String EXTRA_FOCUS_INDEX = "advance_focus_index";
+	/**
+	 * The six tiles in on-screen order, filled in onCreate from the fields above.
+	 */
+	View[] tiles = null;
+	/**
+	 * The screen each tile opens, in the same order as tiles.
+	 */
+	static final Class<?>[] TARGETS = {
+		ContrastActivity.class, StaggeredActivity.class, ConvergenceActivity.class,
+		RespiratoryActivity.class, GeometryActivity.class, SharpActivity.class };
 
 	public void onClick(View v) {
 		System.out.println("onClick");
-        // Each branch reuses the Intent that started this screen, retargeted with setClass, so its
-        // extras travel on to the next screen.
-        if(contrastButton.equals(v)){
-        	Intent intent = this.getIntent();
-   		    intent.setClass(this, ContrastActivity.class);
-   		    this.startActivity(intent); 
-        }else if(staggeredButton.equals(v)){
-        	Intent intent = this.getIntent();
-   		    intent.setClass(this, StaggeredActivity.class);
-   		    this.startActivity(intent); 
-        }else if(convergenceButton.equals(v)){
-        	Intent intent = this.getIntent();
-   		    intent.setClass(this, ConvergenceActivity.class);
-   		    this.startActivity(intent); 
-        }else if(respiratoryButton.equals(v)){
-        	Intent intent = this.getIntent();
-   		    intent.setClass(this, RespiratoryActivity.class);
-   		    this.startActivity(intent); 
-        }else if(geometryButton.equals(v)){
-        	Intent intent = this.getIntent();
-   		    intent.setClass(this, GeometryActivity.class);
-   		    this.startActivity(intent); 
-        }else if(sharpButton.equals(v)){
-        	Intent intent = this.getIntent();
-   		    intent.setClass(this, SharpActivity.class);
-   		    this.startActivity(intent); 
-   		    this.finish();
+        // The position of the clicked tile picks the target screen; openTile reuses and marks the
+        // Intent.
+        for (int index = 0; index < tiles.length; index++) {
+        	if (tiles[index].equals(v)) {
+        		openTile(index);
+        		break;
+        	}
         }
+	}
+
+	/**
+	 * Opens the test screen of the tile at the given position. The Intent that started this screen
+	 * is reused, retargeted with setClass, so its extras travel on to the next screen. The tile's
+	 * position is added to it so that the screen can hand it back and the focus returns to the
+	 * same tile. Only the last tile also finishes this screen.
+	 */
+	void openTile(int index) {
+		Intent intent = this.getIntent();
+		intent.putExtra(EXTRA_FOCUS_INDEX, index);
+		intent.setClass(this, TARGETS[index]);
+		this.startActivity(intent);
+		if (TARGETS[index] == SharpActivity.class) {
+			this.finish();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +102,17 @@
 		DisplayUtils.setFullScreen(this);
 		setContentView(R.layout.activity_advance);
 		
-		// The six tile ids map in order to ContrastActivity, StaggeredActivity,
-		// ConvergenceActivity, RespiratoryActivity, GeometryActivity and SharpActivity in onClick.
+		// The six tile ids map in order to the screens in TARGETS: ContrastActivity,
+		// StaggeredActivity, ConvergenceActivity, RespiratoryActivity, GeometryActivity and
+		// SharpActivity.
 		contrastButton = this.findViewById(R.id.ll_view_1);
 		staggeredButton = this.findViewById(R.id.ll_view_2);
 		convergenceButton = this.findViewById(R.id.ll_view_3);
 		respiratoryButton = this.findViewById(R.id.ll_view_4);
 		geometryButton = this.findViewById(R.id.ll_view_5);
 		sharpButton = this.findViewById(R.id.ll_view_6);
+		tiles = new View[] { contrastButton, staggeredButton, convergenceButton,
+				respiratoryButton, geometryButton, sharpButton };
 		itemImage1 = (ImageView)this.findViewById(R.id.ll_imageView_1);
 		itemImage2 = (ImageView)this.findViewById(R.id.ll_imageView_2);
 		itemImage3 = (ImageView)this.findViewById(R.id.ll_imageView_3);
@@ -141,6 +156,28 @@
 		System.out.println("***=="+geometryButton.isSoundEffectsEnabled());
 		System.out.println("***=="+sharpButton.isSoundEffectsEnabled());
 		System.out.println("test");
+		// Runs after the focus listeners are registered, so the restored tile is also highlighted.
+		restoreFocus(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the delivered Intent so later clicks reuse it, then restore focus from it.
+		setIntent(intent);
+		restoreFocus(intent);
+	}
+
+	/**
+	 * Moves the focus to the tile whose position the Intent carries, if any. A missing or
+	 * out-of-range position leaves the default focus untouched.
+	 */
+	void restoreFocus(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_FOCUS_INDEX, -1);
+		if (index < 0 || index >= tiles.length) {
+			return;
+		}
+		tiles[index].requestFocus();
 	}
 
 	 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -167,6 +204,8 @@
 		  if (i==KeyEvent.KEYCODE_BACK &&keyEvent.getAction()==KeyEvent.ACTION_DOWN) {
 				System.out.println("i=="+i+",keyEvent.getAction()="+keyEvent.getAction());
 			Intent intent = this.getIntent();
+			// The main screen has no use for the tile position, so it is dropped before leaving.
+			intent.removeExtra(EXTRA_FOCUS_INDEX);
 			intent.setClass(this, MainActivity.class);
 			this.startActivity(intent);
 			this.finish();
